The handling of the two Y/N flags in FoodManufacturer is harder to follow than it should be. Both public constructors spell out the same pair of flag conversions, the lookup constructor buries its one decision under field assignments, and the raw string accessors for the obsolete flag sit in the logic section while those for the displayed flag sit outside it. We want the flag setup stated once for both constructors and the raw accessors kept together, so that a later change to the flags cannot miss a spot. Callers must see no difference in behaviour.

I start with the constructor that takes only a description. It asks the DAO for a stored manufacturer with that description. On a match it takes over three fields: the id and the two flag strings. Without a match it writes both flags as false through setYNBoolean, and the id stays null. The description is assigned last, whichever branch ran. The real content is a single question, whether there is a stored row or not, but a reader has to go through six field assignments to see it.

The four-argument constructor then repeats the pair of conversions. It assigns isDisplayedInListProxy and isObsoleteProxy from its boolean parameters through setYNBoolean, just as the no-match branch does with two literal false values. The only difference is where the booleans come from. If a third flag column arrives, or the way a flag is encoded shifts, both constructors have to be found and kept in step by hand, and nothing in the code links them.

The accessors have a related problem. The class has a LOGIC banner that evidently separates plain column access from the boolean view. The raw getter and setter for the displayed flag sit above it, but isObsoleteProxy() and setIsObsoleteProxy() sit below it, between the boolean methods. Someone looking for the raw form of the obsolete flag in the obvious place does not find it, and someone reading the logic section meets two methods that contain no logic. The tab indentation in the displayed flag's raw setter adds to the patchwork feel.

My approach is to give the constructors two small private methods. One, initFlags, takes two booleans and writes both flag strings through setYNBoolean. The other, copyIdAndFlags, takes a stored manufacturer and copies its id and its two strings. The description constructor then reads as its decision: copy from the stored row, or start with both flags false. The four-argument constructor sets its id and description and hands its booleans to initFlags.

I consider chaining the constructors with this(...) instead, since that is the usual cure for repeated constructor bodies. It fits badly here. The lookup has to happen before the values are known, and the public constructor takes a primitive long, so it cannot express the null id of an unmatched description. Passing the result of setYNBoolean as an argument to this(...) would also only compile if that helper is static in the base class, and I would have to check that first. Private methods called from the constructor bodies need none of this.

Calling the public boolean setters from the constructors is the other candidate, and it would need even less code. I decide against it because those setters can be overridden, and a constructor that calls overridable methods can run subclass code on a half-built object. I know of no subclass, but a private method avoids the question at no cost. The price is that the public setter for the displayed flag keeps its own call to setYNBoolean, which I accept: it changes one flag alone, whereas initFlags always sets the two together.

The matched branch must not go through booleans at all. It is tempting to pass the stored row's isDisplayedInList() and isObsolete() to initFlags and so have a single path, but that would normalise whatever the column holds. If a stored flag is null, the present code carries the null over. A round trip through getYNBoolean and setYNBoolean would probably turn it into the text for false. That would be a quiet change to data that may later be saved, so copyIdAndFlags copies the strings untouched, and its comment says so.

Two examples show that results hold. Suppose a row exists with the description "Dairy", id 42, displayed flag "Y" and obsolete flag "N". Today new FoodManufacturer("Dairy") ends with id 42, "Y", "N" and the description "Dairy". With the new structure the description is assigned first, the lookup finds the row, copyIdAndFlags brings over 42, "Y" and "N", and the object is the same. With no stored "Bakery", today's code leaves the id null and sets both flags to setYNBoolean(false), and initFlags(false, false) produces exactly those two strings.

For the four-argument form, new FoodManufacturer(7, "Dairy", true, false) today stores setYNBoolean(true) for the displayed flag and setYNBoolean(false) for the obsolete one. The new call passes the parameters to initFlags in the same order, displayed first and obsolete second. Two adjacent boolean parameters are easy to swap, so I keep their names and order identical to the constructor's, which makes a mistake visible at a glance.

Assigning the description before the lookup instead of after it is the one reordering. It has no effect on the outcome, because the query receives the constructor parameter and not the field, and neither private method touches the description. If the query throws, the constructor fails as it does now and no object reaches the caller. Food builds its manufacturer from a cleaned description and reads getDescription() back, and both keep working as before.

Moving the obsolete flag's raw accessors up beside those of the displayed flag alters neither names nor signatures. I put a RAW COLUMNS banner over the group so the split is stated instead of implied, and the displayed flag's raw setter gets spaces and a parameter name that matches its counterpart. The file header gains a sentence about the two kinds of accessor. Its existing remark that the four-argument constructor sets every column remains true, as does the description constructor's comment on what a match lends.

A test should pin the constructors down, not the private methods. With a stored row whose flags differ from each other, the lookup constructor should yield that row's id and both raw strings in the right fields; a row with a null flag should still give null from the raw getter. An unknown description should give false from both boolean getters. The four-argument constructor deserves one case with true and false and one with the values reversed, since equal values would hide a swap.

@@ -3,7 +3,8 @@
  * the base class Y/N helpers. Food creates instances from a description, which reuses the id and
  * flags of a stored manufacturer with the same description, so foods that share a manufacturer
  * text point at the same id. The four-argument constructor sets every column directly, for rows
- * whose id is already known.
+ * whose id is already known. Each flag has raw accessors for the stored string and boolean
+ * accessors for everyday use.
  */
 package com.belvarex.mobile.db.model;
 
@@ -44,24 +45,38 @@
      * database here.
      */
     public FoodManufacturer(String description) {
-        FoodManufacturer existing = WWApplication.getDatabase().getFoodManufacturerDao().queryForDescription(description);
+        this.description = description;
 
-        if (existing != null) {
-            this.id = existing.id;
-            this.isDisplayedInListProxy = existing.isDisplayedInListProxy;
-            this.isObsoleteProxy = existing.isObsoleteProxy;
+        FoodManufacturer stored = WWApplication.getDatabase().getFoodManufacturerDao().queryForDescription(description);
+        if (stored != null) {
+            copyIdAndFlags(stored);
         } else {
-            this.isDisplayedInListProxy = setYNBoolean(false);
-            this.isObsoleteProxy = setYNBoolean(false);
+            initFlags(false, false);
         }
-        this.description = description;
     }
 
     public FoodManufacturer(long id, String description, boolean isDisplayedInList, boolean isObsolete) {
         this.id = id;
         this.description = description;
-		this.isDisplayedInListProxy = setYNBoolean(isDisplayedInList);
-		this.isObsoleteProxy = setYNBoolean(isObsolete);
+        initFlags(isDisplayedInList, isObsolete);
+    }
+
+    /**
+     * Takes over the id and flag strings of a stored row. The strings are copied as they are,
+     * without a round trip through booleans, so an empty column stays empty.
+     */
+    private void copyIdAndFlags(FoodManufacturer stored) {
+        this.id = stored.id;
+        this.isDisplayedInListProxy = stored.isDisplayedInListProxy;
+        this.isObsoleteProxy = stored.isObsoleteProxy;
+    }
+
+    /**
+     * Sets both flag strings from booleans. Private, so that constructors can call it safely.
+     */
+    private void initFlags(boolean isDisplayedInList, boolean isObsolete) {
+        this.isDisplayedInListProxy = setYNBoolean(isDisplayedInList);
+        this.isObsoleteProxy = setYNBoolean(isObsolete);
     }
 
     public long getId() {
@@ -80,13 +95,23 @@
         this.description = description;
     }
 
+    /*############ RAW COLUMNS ###########*/
+
     public String isDisplayedInListProxy() {
         return isDisplayedInListProxy;
     }
 
-	public void setIsDisplayedInListProxy(String displayInListFlag) {
-		this.isDisplayedInListProxy = displayInListFlag;
-	}
+    public void setIsDisplayedInListProxy(String isDisplayedInListProxy) {
+        this.isDisplayedInListProxy = isDisplayedInListProxy;
+    }
+
+    public String isObsoleteProxy() {
+        return isObsoleteProxy;
+    }
+
+    public void setIsObsoleteProxy(String isObsoleteProxy) {
+        this.isObsoleteProxy = isObsoleteProxy;
+    }
 
     /*############ LOGIC ###########*/
 
@@ -98,14 +123,6 @@
         this.isDisplayedInListProxy = setYNBoolean(isDisplayedInList);
     }
 
-    public String isObsoleteProxy() {
-        return isObsoleteProxy;
-    }
-
-    public void setIsObsoleteProxy(String isObsoleteProxy) {
-        this.isObsoleteProxy = isObsoleteProxy;
-    }
-
     public boolean isObsolete() {
         return getYNBoolean(isObsoleteProxy);
     }
